SerializerProvider answers any kind it does not know, including negative values, with the OutgoingMessage serializer. A mistyped or outdated number therefore yields a working serializer for the wrong type, and the mistake only shows later, away from its cause. Let callers opt in to having an unknown kind refused with an IllegalArgumentException that names the number, raised when the provider is invoked. OutgoingMessage needs a kind of its own for that, and it should be 12. Callers who do not opt in must keep getting exactly what they get today, including those that pass only a kind.

The `when` in `invoke()` has numbered branches up to 11, and its `else` branch builds the `SealedClassSerializer` for `OutgoingMessage`. That one branch does two jobs: it is the only way to get the `OutgoingMessage` serializer, and it is also what happens to every number nobody planned for. The header comment says so openly: any kind outside 0–11, including negative values, falls through to that serializer.

The trouble is that the two cases cannot be told apart. `SerializerProvider(13)()` returns a perfectly valid serializer with the serial name "sk.o2.chat.remote.OutgoingMessage", and so does `SerializerProvider(-1)()`. The return type is `KSerializer<*>`, so the compiler cannot help either. A caller with a wrong number probably casts the result and only fails once a value is encoded or decoded, where the error speaks about `OutgoingMessage` and not about the number that was wrong.

I cannot simply make the fallback throw. The current contract is documented, and callers that want the `OutgoingMessage` serializer have to pass some number outside 0–11 today. I do not know which numbers they use, so that still has to be checked before anyone considers changing the default. The refusal therefore has to be something a caller asks for, which points to a second constructor parameter, `strict`, with the default `false`.

A strict provider still needs a legitimate way to reach the `OutgoingMessage` serializer, otherwise it would lose one of the serializers this class exists to create. I give it kind 12, the next number after the existing branches. This is safe for everybody else, because 12 already lands in `else` and returns the same kind of serializer. The number merely changes from accidental to documented, and it works the same way whether `strict` is set or not.

Where the check lives matters as well. An `init` block with a range test would fail earlier, at construction, which is attractive. However, it would keep a second record of the valid kinds beside the `when`, and whoever introduces kind 13 would have to remember both. If the test sits in the `else` branch, the `when` itself defines what is known, and a new branch is accepted in strict mode without further work. It also fits the present behaviour, where `kind` is only interpreted once the provider is invoked. The price is that a strict provider with a bad number can be constructed and only throws when it is called, so the KDoc has to state that.

With kind 12 and the non-strict fallback both needing the `OutgoingMessage` serializer, I do not want the two arrays written out twice. Their entries have to line up by position, `ChoiceSelection` with `ChoiceSelection` and `Text` with `Text`, and two copies could drift apart. A private `outgoingMessageSerializer()` holds the construction once, with the same serial name, base class, subclasses and order as now, so the serialized form does not change. Each call still builds a fresh instance, as the branch does today.

Compatibility of the constructor deserves some care. Kotlin source that writes `SerializerProvider(3)` compiles unchanged thanks to the default value. A default alone does not leave a constructor taking a single `Int` in the bytecode, though, so Java callers and already compiled classes would lose it. `@JvmOverloads` on the primary constructor keeps that one-argument form. Both parameters are `val`s, in line with how `kind` is exposed already.

Concretely, `SerializerProvider(13)()` still returns the `OutgoingMessage` serializer, while `SerializerProvider(13, strict = true)()` throws an `IllegalArgumentException` with the message "Unknown serializer kind: 13". `SerializerProvider(12, strict = true)()` returns the `OutgoingMessage` serializer, and `SerializerProvider(11, strict = true)()` returns the same list serializer as without the option, because the numbered branches never look at `strict`. The header comment becomes incomplete with this, so it has to describe kind 12 and the strict case too.

A test should pin down the boundaries. In strict mode, 12 must give a descriptor whose serial name is "sk.o2.chat.remote.OutgoingMessage", while -1 and 13 must throw on invocation, not on construction, with the number in the message. Without the option, -1, 12 and 13 must all give that same serial name. It is also worth looping over 0 to 12 with `strict` set and checking that none of them throws, since that catches a known kind that loses its branch.

@@ -2,8 +2,9 @@
  * Returns one serializer for each numeric [kind]. Most kinds give list serializers or the
  * generated serializer of a remote model. Kinds 1 and 7 and the fallback build polymorphic
  * serializers for the sealed hierarchies IncomingEnvelope, IncomingMessage.Message.Content and
- * OutgoingMessage. Any kind outside 0–11, including negative values, falls through to the
- * OutgoingMessage serializer.
+ * OutgoingMessage. Kind 12 is the OutgoingMessage serializer. By default any kind outside 0–12,
+ * including negative values, falls through to the OutgoingMessage serializer as well. A strict
+ * provider throws for such a kind instead.
  */
 package sk.o2.chat.remote
 
@@ -15,9 +16,17 @@
 
 /**
  * Creates the serializers used by the chat remote models, picked by [kind].
+ *
+ * @property kind the number of the serializer to create.
+ * @property strict whether an unknown [kind] is refused. If true, [invoke] throws an
+ * [IllegalArgumentException] for it; the constructor itself accepts any number. If false, which is
+ * the default, an unknown kind gives the [OutgoingMessage] serializer, the same as kind 12.
  */
 @OptIn(InternalSerializationApi::class)
-class SerializerProvider(val kind: Int) : () -> KSerializer<*> {
+class SerializerProvider @JvmOverloads constructor(
+    val kind: Int,
+    val strict: Boolean = false,
+) : () -> KSerializer<*> {
     override fun invoke(): KSerializer<*> = when (kind) {
         0 -> ListSerializer(String.serializer())
         // The subclass array and the serializer array are paired by index, so the subclass at
@@ -65,17 +74,26 @@
         9 -> ListSerializer(String.serializer())
         10 -> ListSerializer(OutgoingEnvelope.Init.Arguments.Parameters.NameValue.serializer())
         11 -> ListSerializer(OutgoingEnvelope.Init.Arguments.Parameters.NameValue.serializer())
-        else -> SealedClassSerializer(
-            "sk.o2.chat.remote.OutgoingMessage",
-            OutgoingMessage::class,
-            arrayOf(
-                OutgoingMessage.ChoiceSelection::class,
-                OutgoingMessage.Text::class,
-            ),
-            arrayOf(
-                OutgoingMessage.ChoiceSelection.serializer(),
-                OutgoingMessage.Text.serializer(),
-            ),
-        )
+        12 -> outgoingMessageSerializer()
+        // Every known kind has its own branch above, so only unknown kinds get here.
+        else -> if (strict) {
+            throw IllegalArgumentException("Unknown serializer kind: $kind")
+        } else {
+            outgoingMessageSerializer()
+        }
     }
+
+    // Shared by kind 12 and the fallback for unknown kinds. The two arrays are paired by index.
+    private fun outgoingMessageSerializer(): KSerializer<OutgoingMessage> = SealedClassSerializer(
+        "sk.o2.chat.remote.OutgoingMessage",
+        OutgoingMessage::class,
+        arrayOf(
+            OutgoingMessage.ChoiceSelection::class,
+            OutgoingMessage.Text::class,
+        ),
+        arrayOf(
+            OutgoingMessage.ChoiceSelection.serializer(),
+            OutgoingMessage.Text.serializer(),
+        ),
+    )
 }
